The horizontal feed list takes its doctors or records once, in the constructor, and has no way to change them later. To show fresh data or load the next page, the feed has to build a whole new adapter. That resets the scroll position and redraws every row. The list should accept a replacement set of doctors or records, and also accept a further page appended after the rows already shown, with only the new rows animated in. Existing callers that build the adapter once must behave exactly as they do today.

The adapter shows one of two lists, chosen by the type it is given. With 259 it reads the doctors, and with 260 it reads the records. Both `getItemCount` and `bindItem` switch on that same number. Each constructor fills one list straight from its bean: `records = bean.getRecords()` or `doctors = bean.getDoctorList()`. Nothing else ever assigns those fields. So once the adapter exists, its contents are frozen. The feed builds the adapter inline, passing `TYPE_DOCTOR_LIST` with `doctorBean` or `TYPE_INFO_LIST` with `infoBean` to `setAdapter`, so any change to the data means a new adapter. A horizontal RecyclerView that gets a new adapter drops its scroll offset and rebinds every visible row. For a strip that should grow as the user scrolls sideways, that is the wrong behaviour.

What I want are two kinds of update for each list. The first replaces the list with the one in a new bean, for a refresh. The second appends the contents of a further bean after what is already there, for paging. Replacing uses `notifyDataSetChanged`, because nothing is known about how the old rows relate to the new ones. Appending uses `notifyItemRangeInserted` with the old size as the start and the size of the page as the count. The existing rows then stay bound and keep their position, and only the new ones are inserted.

The adapter has a single type and shows a single list, so an update to the other list must not redraw anything. If someone calls the doctor setter on a 260 adapter, the doctors field changes, but `getItemCount` still reads records. A notify in that case would be a wasted rebind at best. So every update method checks the type before notifying. I do not let the setters switch the type. The type field's comment already says the type must fit the constructor. Quietly flipping the type from a setter would make the adapter's identity depend on call order, which is harder to reason about than the current rule.

The two switches spell the types as bare 259 and 260, and the new methods would need to compare against the same numbers a third and fourth time. I introduce two private constants for them, `TYPE_DOCTORS` and `TYPE_RECORDS`, and use them in `bindItem`, `getItemCount` and the new methods. Their values stay 259 and 260, so the numbers the feed passes in mean what they meant before. Keeping them private avoids creating a second public name alongside whatever the feed already uses.

Appending needs the most thought. The constructors store the bean's own list, not a copy. If I appended with `records.addAll(more)`, I would be writing into the list inside the `InformationBean` that the caller passed in. That caller may keep the bean and reuse it, for example to build the adapter again on the next bind. It would then see the appended rows twice. Instead, the append builds a new ArrayList from the current one, adds the page to it, and assigns the result. The caller's bean is never touched.

The replace methods keep the same sharing as the constructors: they store the bean's list as is. That way `setRecords(bean)` behaves the same as constructing with `bean`, which is the easiest rule to document. A null bean empties the list by setting it to null. `getItemCount` already treats a null list as zero, and the first constructor's comment already describes the same convention.

Edge cases for append. A null bean, a bean whose list is null, and an empty page all return early without notifying. An insertion of zero items is pointless and would only schedule an empty animation. When the current list is null, which happens after a null bean at construction or after a replace with null, the start index is 0 and the merged list starts empty. The page then becomes the whole list, and the insertion covers positions 0 to size minus one. That is consistent with `getItemCount` having reported 0 before.

One more edge case: the same bean passed to append twice, or appended right after being used to replace. The merge copies the current list before `addAll`, so the source list is only read and never mutated. The result is simply the rows repeated, which is what the caller asked for. I do not try to deduplicate. Neither bean type exposes an identity that this adapter could rely on, and guessing one would be worse than showing what was given.

Here is a concrete case. A 260 adapter is built from a bean with three records, and then a second bean with two records is appended. Today the only way is a new adapter: `getItemCount` goes from 3 to 5 on a fresh instance, the strip jumps back to the first item, and all visible rows bind again. With the new method, `records` becomes a new list of five, `getItemCount` returns 5 on the same instance, and the adapter reports two items inserted at position 3. Positions 0 to 2 are not rebound, and the scroll position is kept.

A second case. A 259 adapter holding three doctors receives `setRecords` with a bean of four records. The records field now holds four entries. The type is not 260, so nothing is notified, and `getItemCount` still returns 3 from doctors. If the same adapter instead receives `setDoctors` with a null bean, doctors becomes null. `getItemCount` returns 0 after `notifyDataSetChanged`, and the strip empties without a crash, because neither switch reads a null list once the count is 0.

The comments need care too. The header says each constructor fills only one list. That is still true, but the header should now say that lists can also be replaced or extended later, and that only the shown list triggers a redraw. The comment on the type field gives 259 with the InformationBean constructor as its mismatch example. I extend it to cover the setters, since the same mismatch applies to them. The comments in `bindItem` and `getItemCount` stay correct: both switches still use the same cases, now written as constants, and the count examples still hold.

These methods call the RecyclerView notify methods, so they have to run on the main thread and not in the middle of a layout pass. That is the same requirement that applies to `setAdapter`, which the feed already calls from its bind code. I add no threading logic here, since posting would change when the count becomes visible to callers.

A test should pin down several behaviours. For a 260 adapter built from three records and given an appended page of two, the count becomes 5, `bindItem` at position 4 binds the second appended record, and the original bean's list still has size 3. Appending an empty page or a null bean leaves the count unchanged. Replacing with null gives a count of 0. An update to the list the adapter does not show leaves its count unchanged. With a registered AdapterDataObserver, the append should produce one range insertion at the old size, and the mismatched update should produce no callback at all.

Callers see no difference unless they use the new methods. The constructors, their parameters, the inflated layout, the holder and the click forwarding are unchanged.

@@ -5,6 +5,10 @@
  * sets doctors. getItemCount and bindItem switch on the same type, with 259 reading doctors and
  * 260 reading records. Any other type shows no rows. Taps go to a
  * FeedRecommendAdapter.FeedItemListener, which may be null.
+ *
+ * After construction either list can be replaced with the one of a new bean, or extended with the
+ * next page of a bean, so the feed can keep one adapter and its scroll position. Only changes to
+ * the list that the type shows redraw the rows.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
@@ -29,10 +33,16 @@
 import java.util.ArrayList;
 
 public class FeedHorListAdapter extends RecyclerView.Adapter<FeedHorListAdapter.VH> {
+    /** Shows the doctors list. */
+    private static final int TYPE_DOCTORS = 259;
+    /** Shows the records list. */
+    private static final int TYPE_RECORDS = 260;
+
     private Context context;
     /**
      * The type must fit the constructor that was used. For example, 259 with the InformationBean
-     * constructor leaves doctors null, so getItemCount returns 0 and the list shows nothing.
+     * constructor leaves doctors null, so getItemCount returns 0 and the list shows nothing. The
+     * same holds for the setters: records given to a 259 adapter are kept but never shown.
      */
     private int type;
     private FeedRecommendAdapter.FeedItemListener clickListener;
@@ -51,6 +61,37 @@
         }
     }
 
+    /**
+     * Replaces the records with the list of the given bean, shared as in the constructor. A null
+     * bean empties the list. The rows are only redrawn when this adapter shows records.
+     */
+    public void setRecords(InformationBean bean) {
+        records = bean == null ? null : bean.getRecords();
+        if (type == TYPE_RECORDS) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the records of the given bean after those already held. The records are merged into
+     * a new list, so neither this bean's list nor the one taken over earlier is changed. A null
+     * bean or an empty page does nothing.
+     */
+    public void addRecords(InformationBean bean) {
+        ArrayList<ResultSortBean> more = bean == null ? null : bean.getRecords();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records == null ? 0 : records.size();
+        ArrayList<ResultSortBean> merged = records == null
+                ? new ArrayList<ResultSortBean>() : new ArrayList<ResultSortBean>(records);
+        merged.addAll(more);
+        records = merged;
+        if (type == TYPE_RECORDS) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public FeedHorListAdapter(Context context, int type, FeedRecDoctorBean bean, FeedRecommendAdapter.FeedItemListener clickListener) {
         this.context = context;
         this.type = type;
@@ -60,6 +101,38 @@
         }
     }
 
+    /**
+     * Replaces the doctors with the list of the given bean, shared as in the constructor. A null
+     * bean empties the list. The rows are only redrawn when this adapter shows doctors.
+     */
+    public void setDoctors(FeedRecDoctorBean bean) {
+        doctors = bean == null ? null : bean.getDoctorList();
+        if (type == TYPE_DOCTORS) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the doctors of the given bean after those already held. The doctors are merged into
+     * a new list, so neither this bean's list nor the one taken over earlier is changed. A null
+     * bean or an empty page does nothing.
+     */
+    public void addDoctors(FeedRecDoctorBean bean) {
+        ArrayList<RecommendBean.DoctorInfo> more = bean == null ? null : bean.getDoctorList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = doctors == null ? 0 : doctors.size();
+        ArrayList<RecommendBean.DoctorInfo> merged = doctors == null
+                ? new ArrayList<RecommendBean.DoctorInfo>()
+                : new ArrayList<RecommendBean.DoctorInfo>(doctors);
+        merged.addAll(more);
+        doctors = merged;
+        if (type == TYPE_DOCTORS) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -76,11 +149,11 @@
         // This switch uses the same cases as getItemCount, so every position bound here lies
         // within the list that was counted.
         switch (type) {
-            case 259:
+            case TYPE_DOCTORS:
                 final RecommendBean.DoctorInfo doctor = doctors.get(position);
                 bindDoctor(vh, doctor);
                 break;
-            case 260:
+            case TYPE_RECORDS:
                 final ResultSortBean record = records.get(position);
                 bindRecord(vh, record);
                 break;
@@ -128,10 +201,10 @@
         // 3, and type 260 with a null records list gives 0.
         int count = 0;
         switch (type) {
-            case 259:
+            case TYPE_DOCTORS:
                 count = doctors == null ? 0 : doctors.size();
                 break;
-            case 260:
+            case TYPE_RECORDS:
                 count = records == null ? 0 : records.size();
                 break;
             default:
